The shared title bar's tab row can only be filled once. Calling the tab helper again, for example to reload categories after a request finishes, appends the new names after the old ones and leaves the earlier listener registered. Both listeners then fire on every selection. Subclasses also have no way to:
- open on a tab other than the first,
- switch tabs from code,
- read which tab is selected,
- rename a tab without rebuilding the row.

Showing the tab row with a list should leave exactly those tabs and one listener in place. These other tab operations should be available to every screen through the base class.

Today showTitleTab makes the tab container visible, looks up the TabLayout by css_title_tab_layout, adds one tab per string and registers the caller's listener. The comment above the loop admits the defect. Tabs are appended, not replaced, so a second call with visibility true adds the list again and registers the listener a second time. Nothing in the base class remembers what was registered, so a subclass cannot undo it either. It would have to look up the TabLayout itself, which defeats the point of the helper.

Here is an example. Call showTitleTab(true, ["A","B"], L1) and later showTitleTab(true, ["C","D","E"], L2). The bar then holds A, B, C, D, E, and A stays selected because it was the first tab ever added. Both L1 and L2 are registered, so tapping D calls onTabSelected on both. Because D sits at index 3 rather than 1, the caller's position-based handling is also wrong.

The cause has two parts. The helper never clears the TabLayout, and the activity keeps no reference to the listener it handed over. I want the helper to behave as "show these tabs". After any call with visibility true, the row should hold exactly the given list, with exactly the given listener attached. Rebuilding the tabs of one screen after its data loads is the common case for a tab bar, so the base class should support it directly.

I keep the listener in a private field on the activity, titleTabListener. On each call, before touching the tabs, I remove the stored listener from the TabLayout and clear the field, then call removeAllTabs. Only then are the new tabs added and the new listener registered and stored. I considered calling clearOnTabSelectedListeners instead of tracking the field. That would also strip any listener a subclass attached to the same TabLayout by hand. Removing only what the helper itself registered is the narrower and safer choice.

The order matters for callbacks. The stored listener is removed first, so removeAllTabs cannot notify the old listener. As far as I know, TabLayout does not dispatch unselect callbacks while clearing anyway. TabLayout auto-selects the first tab added to an empty layout, and that happens before the new listener is registered. So the caller does not get an onTabSelected for the initial tab, which is exactly how the present code behaves on a first call. I keep it that way.

Opening on another tab belongs to the same feature. I add a four-argument showTitleTab that takes a selectedPosition. The existing three-argument method now delegates to it with 0, so its signature and its behaviour on a first call stay the same. That matters for existing subclasses.

The new method selects the requested tab with getTabAt(selectedPosition).select() after the tabs are added and before the listener is registered. The initial selection therefore stays silent, whatever position is asked for. getTabAt returns null for a negative index or one past the end, so an out-of-range position leaves the first tab selected instead of throwing.

For position 0 on a first call, the path matches the present one exactly. The first tab is already selected, so select() only produces a reselect dispatch, and no listener is registered yet to receive it.

With the same example under the new lines, the second call leaves C, D, E with C selected, and only L2 is registered. Tapping D now calls L2 once with the tab at index 1, and L1 is never called again. Take instead showTitleTab(true, ["C","D","E"], 1, L2). D is selected when the row appears and L2 hears nothing until the user moves. With position 5, C stays selected.

The hide path stays as it is. With visibility false the method still sets the container to GONE and returns, leaving the tabs and the listener in place. A later call with visibility true replaces them anyway. Clearing on hide would change what a screen sees when it hides the row briefly and shows it again without a new list, and nothing asks for that.

I add three small helpers that work on the same TabLayout. selectTitleTab(position) selects a tab from code. Unlike the initial selection it runs with the listener registered, so the caller gets onTabSelected for a different tab, or onTabReselected for the current one. That is what a programmatic switch should do. It ignores out-of-range positions through the same null check on getTabAt.

getTitleTabPosition returns getSelectedTabPosition, which is -1 when the row holds no tabs. setTitleTabText renames one tab in place, for example to show a count, without rebuilding the row and resetting the selection. Like the other title helpers, these look the view up by id on every call, so they share the existing rule that the subclass layout must contain the title bar ids.

There are a few edge cases. An empty list now clears the row, where before it added nothing and kept the old tabs. The caller asked for no tabs, so that is the intended result. Passing the same listener object twice works: the stored one is removed and then re-added, so it ends up registered once.

removeAllTabs on the first call would also drop any TabItem declared statically inside css_title_tab_layout. I expect the shared title layout declares none, since the helper has always added tabs itself, but that still has to be checked. The screens I know of that build on this class use only the back, close, title-name and large-search helpers, so none of their behaviour changes.

The comment above the loop becomes false and must be rewritten to say that tabs are replaced and the previously registered listener is removed. I also add short Chinese doc comments on the new methods, matching the existing ones.

A test, probably an instrumented or Robolectric test with a layout that contains the title ids, should pin down several things:
- after two calls with different lists, the tab count and texts equal the second list only;
- a selection then reaches only the second listener, and exactly once;
- the three-argument form selects position 0 without calling the listener;
- an out-of-range selectedPosition leaves index 0 selected;
- selectTitleTab notifies the registered listener;
- getTitleTabPosition reports -1 on an empty row;
- setTitleTabText changes one tab's text while the selected position stays put.

@@ -26,6 +26,11 @@
  * 所有Activity的基类
  **/
 public abstract class AbstractBaseActivity extends BaseActivity {
+
+    /**
+     * 当前通过showTitleTab注册在标题栏Tab上的监听，重新设置Tab时会先移除
+     */
+    private TabLayout.BaseOnTabSelectedListener titleTabListener;
 
     /**
      * 获取布局
@@ -111,20 +116,80 @@
     }
 
 
+    /**
+     * 显示标题栏Tab，默认选中第一个
+     */
     protected void showTitleTab(boolean visibility, List<String> tabs, TabLayout.BaseOnTabSelectedListener tabSelect) {
+        showTitleTab(visibility, tabs, 0, tabSelect);
+    }
+
+    /**
+     * 显示标题栏Tab并选中指定位置
+     *
+     * @param selectedPosition 初始选中的位置，越界时保持选中第一个
+     */
+    protected void showTitleTab(boolean visibility, List<String> tabs, int selectedPosition, TabLayout.BaseOnTabSelectedListener tabSelect) {
         RelativeLayout rl_titletab = findViewById(R.id.rl_titile_tab);
         rl_titletab.setVisibility(visibility ? View.VISIBLE : View.GONE);
         if (!visibility) {
             return;
         }
         TabLayout tabLayout = findViewById(R.id.css_title_tab_layout);
-        // Tabs are appended, not replaced. Calling this twice with visibility true adds the list
-        // again and registers the listener a second time.
+        // Tabs are replaced, not appended. The listener registered by the previous call is removed
+        // first, so clearing the old tabs does not reach it and only the new listener stays attached.
+        if (titleTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(titleTabListener);
+            titleTabListener = null;
+        }
+        tabLayout.removeAllTabs();
         for (String tab : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
+        // The initial selection happens before the listener is registered, so the caller is not
+        // told about it. getTabAt returns null for an out-of-range position, which keeps the first
+        // tab selected.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // The caller's listener receives the selection events of the tabs added above.
         tabLayout.addOnTabSelectedListener(tabSelect);
+        titleTabListener = tabSelect;
+    }
+
+    /**
+     * 选中标题栏Tab
+     */
+    protected void selectTitleTab(int position) {
+        TabLayout tabLayout = findViewById(R.id.css_title_tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Unlike the initial selection, this runs with the listener registered, so the caller hears
+        // onTabSelected for another tab and onTabReselected for the current one. Out-of-range
+        // positions are ignored.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * 获取标题栏当前选中的Tab位置
+     */
+    protected int getTitleTabPosition() {
+        TabLayout tabLayout = findViewById(R.id.css_title_tab_layout);
+        // -1 when the tab bar holds no tabs.
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * 修改标题栏Tab的文字
+     */
+    protected void setTitleTabText(int position, String text) {
+        TabLayout tabLayout = findViewById(R.id.css_title_tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // The tab keeps its place and selection; out-of-range positions are ignored.
+        if (tab != null) {
+            tab.setText(text);
+        }
     }
 
     /**
